Tapping the delete icon on a history row removes the entry at once, from the list and from the History table. One stray tap loses a saved scan for good. Deleting should ask for confirmation first, naming the entry's type, and only remove it if the user agrees.

Today the delete icon's click listener does all the work inside onClick. It calls `items.remove(position)`, passes the removed entity to `HistoryDatebase.getInstance(context).getHistoryDao().delete(...)` and then calls `notifyDataSetChanged()`. Nothing sits between the tap and the database delete. The delete, copy and share icons are small ImageViews on the same row, so it is easy to hit the wrong one. A wrong hit on delete cannot be undone, because the row is gone from the table too.

The simplest safeguard is a modal `AlertDialog` built from the adapter's `context`. It shows a positive button that performs exactly the current removal and a negative button that only dismisses. The fragment builds the adapter with `getContext()`, which is probably the hosting activity, so the builder has a themed window context to attach to. The constructor also receives an Activity, but it is not stored. Using it would mean a new field and a constructor change for no gain here.

An undo snackbar is another option, but it would need a layout anchor and delayed deletion. The confirmation reuses the existing removal code unchanged. For the message I read `type.getText()`, the TextView the row already fills from `item.type`, so the user sees which kind of entry is about to go.

The captured `position` is still the one used for removal. The dialog is modal, so no second pending delete can shift the list before the first is confirmed. Cancel, or dismissing with back, leaves both `items` and the table untouched. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a list of three entries where the row at position 1 shows QR_CODE. Today, tapping its delete icon leaves two entries and deletes the row from the table immediately. With the change, the same tap shows "Delete this QR_CODE entry from history?". Cancel keeps all three entries and the table row. Delete leaves two, as before. A test should check both branches: the list size and the DAO call after cancel, and after confirm.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,12 +166,24 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row from the in-memory list and from the History table, on the click
-                // thread as the clear button's deleteAll does.
-                HistoryDatebase.getInstance(context).getHistoryDao().delete(items.remove(position));
-                // Triggers a fresh getView for the visible rows, so rows after the removed one
-                // pick up listeners with their new positions.
-                notifyDataSetChanged();
+                // Asks first, since the entry also leaves the History table and cannot be brought
+                // back; Cancel or dismissing the dialog leaves list and table untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete History")
+                        .setMessage("Delete this " + type.getText().toString() + " entry from history?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the row from the in-memory list and from the History table, on the click
+                                // thread as the clear button's deleteAll does.
+                                HistoryDatebase.getInstance(context).getHistoryDao().delete(items.remove(position));
+                                // Triggers a fresh getView for the visible rows, so rows after the removed one
+                                // pick up listeners with their new positions.
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return rootView;
